The horizon event sequence can return events that happen after the requested period ends. When the limit is not a whole number of days, the final search still covers a full day. Only the requested period should be searched, so callers stop receiving events they did not ask for.

Each step of the iterator checks that `from` is still before `endDate`, and then always hands `EventSearch` a window of `dayLength`, which the KDoc gives as 24 hours. The check looks only at where a window starts, never at where it ends. Whenever the time left is shorter than a day, the last window therefore runs past `endDate`, and any event found in that overhang is returned like the others. `endDate` is presumably the start plus the caller's limit, so the limit is in effect rounded up to whole days.

Suppose `endDate` lies 36 hours after the first window starts. Today the second step begins at hour 24, passes the check, and searches through to hour 48, so a sunset at hour 42 comes out six hours late. With the window taken as the smaller of `dayLength` and `endDate - from`, that step searches 12 hours and stops at hour 36. With an `endDate` only 6 hours away, the single window shrinks from 24 hours to 6, and an event at hour 18 is no longer searched for.

I considered dropping late events after the search by comparing `it.time` with `endDate`. That still computes over time nobody asked for. It also has a subtler fault: `EventSearch` returns at most one event per type, so the one it picks should come from the right span in the first place. It already takes the window as a `Duration` parameter, so passing a shorter one fits its signature. What still has to be checked is how it treats a window that is not a whole number of hours, since it samples at hourly offsets and may look slightly beyond the end.

I also advance `current` by the same window, so the position lands exactly on `endDate` after a shortened step and the existing check ends the sequence. When a full day or more remains, the minimum is `dayLength`, so those steps search and advance as they do now. Because `from` is strictly before `endDate` at that point, the window is never zero or negative. The KDoc promises a 24-hour window on every step, so it has to change too. A test should pin a 36-hour limit with an event in the overhang, a limit under one day, and an exact two-day limit whose results stay the same.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * Each step searches one 24-hour window and advances by a day until endDate is reached; every
+     * Each step searches one window and advances by its length until endDate is reached; every
      * type with an event in a window is reported, in time order.
+     *
+     * A window is 24 hours long, except that the last one is shortened to end at endDate when less
+     * than a day remains. The time after endDate is not part of any window.
      */
     override fun iterator(): Iterator<IEvent<*>> = run {
         val current = Ref.ObjectRef<Instant>()
@@ -50,9 +53,12 @@
             val from = current.element
             if (from >= endDate) null
             else {
-                current.element = from + dayLength
+                // Only the part of the day before endDate belongs to the requested period.
+                val remaining = endDate - from
+                val window = minOf(dayLength, remaining)
+                current.element = from + window
                 // A window where no type finds an event gives an empty list, and the search goes on.
-                eventTypes.mapNotNull { EventSearch(this, from, dayLength)(it) }.sortedBy { it.time }
+                eventTypes.mapNotNull { EventSearch(this, from, window)(it) }.sortedBy { it.time }
             }
         }.flatten()
     }.iterator()
